The conversation list always opens on the list, even when only one conversation exists. In that case the user has to tap the only row to reach it. Callers should be able to ask for that single conversation to open straight away. Existing callers must keep the current behaviour, and backing out of the auto-opened chat must return to the list and stay there.

Today every path into a conversation goes through the item click listener. It marks the conversation read with setPrivateChatRead, builds a PrivateChatFragment for data.getXid() and replaces the fragment_container on the child back stack. The list itself arrives through conversationListObserver, which only hands the list to the adapter. So a one-entry list still needs a tap before anything useful shows. That is a common case for a customer-service entry point.

I move the click listener's body into a shared openConversation method, so a tap and the automatic path open a conversation the same way: read marking, replace and addToBackStack. onKey's popBackStack then returns to the list in both cases. The behaviour is opt-in through a new newInstance(boolean) overload that stores the flag in the arguments. The existing no-argument newInstance() is left untouched and sets no arguments, so getArguments() is null and nothing opens automatically. The existing caller keeps getting exactly what it gets today. Arguments are the natural home because they survive recreation, unlike a setter.

The check lives in conversationListObserver, after setDataList, because that is where the list size is first known. The observer can fire again later, for example after a read state changes and the list is re-emitted. If it did and nothing stopped it, backing out of the chat would reopen it at once. So a mSingleConversationOpened field makes it happen only once. The observer also requires the child fragment manager to be empty, so it never stacks a second chat on top of an open one. A null list, or one of any size other than 1, leaves things as they are. mCustomServiceViewModel is assigned before the observers are attached, so openConversation can safely call it from the observer.

For example, with the flag on and a list of one conversation, the list still shows today and waits for a tap. With the change, that conversation opens and is marked read. With two conversations, both versions just show the list. A test should pin down that a one-entry list opens a single PrivateChatFragment, that a later emission after popping back does not reopen it, and that newInstance() never auto-opens.

@@ -92,18 +92,7 @@
                 })
                 .setItemClickHandlerVariable(BR.clickHandler);
         customServiceAdapter.setHasStableIds(true);
-        customServiceAdapter.setOnItemClickListener((view, data) -> {
-            // The conversation is marked read before it opens, so its unread badge in the list can
-            // clear.
-            mCustomServiceViewModel.setPrivateChatRead(data.getXid());
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            PrivateChatFragment fragment = PrivateChatFragment.newInstance(data.getXid());
-            // Replacing the container and adding to the back stack lets onKey's popBackStack
-            // return to the list.
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-        });
+        customServiceAdapter.setOnItemClickListener((view, data) -> openConversation(data));
         mBinding.recyclerView.setAdapter(customServiceAdapter);
 
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtil.dip2px(getActivity(), 10), false));
@@ -135,6 +124,18 @@
         return new PrivateChatConversationListDialogFragment();
     }
 
+    /**
+     * With openSingleConversation set, a list holding exactly one conversation opens it straight
+     * away, once, instead of waiting for a tap.
+     */
+    public static PrivateChatConversationListDialogFragment newInstance(boolean openSingleConversation) {
+        PrivateChatConversationListDialogFragment fragment = new PrivateChatConversationListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_CONVERSATION, openSingleConversation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.life_dialog_fragment_custom_service_list, container, false);
@@ -174,12 +175,36 @@
         }
     }
 
-    /**
-     * Each emission replaces the adapter's whole list.
+    private static final String ARG_OPEN_SINGLE_CONVERSATION = "open_single_conversation";
+    private boolean mSingleConversationOpened;
+
+    /**
+     * Each emission replaces the adapter's whole list. If requested, a list of exactly one
+     * conversation also opens it, but only the first time and only while no chat is open.
      */
     Observer<List<PrivateChatConversationInfo>> conversationListObserver = (chatEntityList) -> {
         customServiceAdapter.setDataList(chatEntityList);
+        Bundle args = getArguments();
+        if (!mSingleConversationOpened && args != null && args.getBoolean(ARG_OPEN_SINGLE_CONVERSATION)
+                && chatEntityList != null && chatEntityList.size() == 1
+                && getChildFragmentManager().getFragments().isEmpty()) {
+            mSingleConversationOpened = true;
+            openConversation(chatEntityList.get(0));
+        }
     };
+
+    private void openConversation(PrivateChatConversationInfo data) {
+        // The conversation is marked read before it opens, so its unread badge in the list can
+        // clear.
+        mCustomServiceViewModel.setPrivateChatRead(data.getXid());
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        PrivateChatFragment fragment = PrivateChatFragment.newInstance(data.getXid());
+        // Replacing the container and adding to the back stack lets onKey's popBackStack
+        // return to the list.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     /**
      * index is an adapter position. For example, 2 rebinds the third row, which re-runs the bind
